After a passenger picks a country code, the mobile number field stops them typing more characters than that country allows, but nothing tells them when the number is too short. The form already knows the country's minimum length, yet the field gives no sign of it. Show a message on the field itself while the entered number is shorter than the selected country's minimum, stating the expected length. It should disappear once the number is long enough, when the field is empty, and when another country is picked. Before any country is picked, the field should behave as it does now.

The form keeps two limits for the selected country, `maxLengthItem` and `minLengthItem`, both copied from the tapped entry in `selectItemListener`. They are used unevenly. The maximum goes into an `InputFilter.LengthFilter` on `editTextMobileNumber`, so extra characters are refused as the passenger types. The minimum is assigned right next to it, but the field's setup does nothing with it, so a number that is too short looks exactly like a complete one.

The existing format check does not fill this gap. `isNumberValid` only asks whether the whole string matches `Patterns.PHONE`, and that pattern knows nothing about the selected country. A five-digit entry such as "98765" matches it, even if the country requires ten digits.

I considered putting the minimum into `isNumberValid`. That would change the answer for any code that already relies on it, and a Boolean cannot tell the passenger which length is expected. It would also only help at the moment that check runs, whereas the maximum already takes effect during typing. So I leave `isNumberValid` as it is and put the feedback on the field, using the standard `error` property of the `EditText`.

The wording goes into a small function, `mobileNumberLengthError`, which returns null when there is nothing to say. A `TextWatcher` held by the fragment calls it from `afterTextChanged` and assigns the result to `error`, so one assignment both shows and clears the message. I prefer a watcher to a focus listener because a view has only one `OnFocusChangeListener` slot, and setting it here could silently replace a listener installed elsewhere. Text watchers can coexist. The cost is that the message is present from the first digit until the minimum is reached, which I accept because it states the expected length while the passenger is typing.

Take a country whose minimum is 8 and maximum is 10. Today, typing "98765" leaves the field without any message, because the length filter only objects to an eleventh character. With the watcher, the length 5 is below 8, so the field shows "Please enter a mobile number of 8 to 10 digits". When the entry becomes "98765432", its length equals the minimum, the function returns null and the message goes away. If both limits are 10, a range would read badly, so the text becomes "Please enter a 10 digit mobile number".

An empty field gets no message. Whether a mobile number is required at all is a separate question, and answering it here would make the field complain as soon as a passenger deletes what they typed. The length is taken from the raw text, without trimming or stripping separators, because `LengthFilter` counts characters in the same way. Counting differently for the two limits could produce a number that the filter considers full and the message considers short.

Picking another country needs some care with order. `selectItemListener` assigns both limits before it clears the text, and a watcher attached by an earlier pick runs during that clearing. It then receives an empty string and sets `error` to null, so a message about the previous country does not survive the switch. The new limits are already in place by then, and I note that order in the comment above the assignments, since it is easy to disturb later.

Attachment also has to tolerate repeated picks. Calling `addTextChangedListener` on every tap would register the same watcher again each time, and it would then run several times per keystroke. I therefore remove it first and add it afterwards. `removeTextChangedListener` is harmless when the watcher is not registered, so the first pick needs no special case. Attaching it at the pick, next to the length filter, also means that a field without a picked country has no watcher. Even if the function were called at that point, `minLengthItem` would be 0 and the result would be null.

The message is advisory: it does not block anything, and I do not add a new failing check to the form. Whether submitting should also refuse a short number is a decision for the validation of the passenger types that provide one, and it would change what passengers can save. The limits are probably maintained in the CMS. If an entry had a minimum above its maximum, the filter would stop the passenger before the message could clear, but that would be a data error to correct there, and it would still not block the form.

A UI test should pick a country with limits 8 and 10 and check the error text at 7 characters and its absence at 8, which pins the comparison at the boundary. It should also check that an emptied field has no error, that picking a second country while a message is showing clears it, and that the next short entry is judged by the second country's limits. A country with equal limits should give the single-length wording. Finally, typing before any pick should show no message.

@@ -9,7 +9,9 @@
 package com.drararex.AIX.view.fragment
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,10 +48,28 @@
 
     /**
      * Length limits of the selected country's mobile number, copied from the tapped entry. Both
-     * stay 0 until a country is picked.
+     * stay 0 until a country is picked, and a minimum of 0 never produces a length message.
      */
     private var maxLengthItem: Int = 0
     private var minLengthItem: Int = 0
+    /**
+     * Shows the length message on the mobile number field while the number is too short for the
+     * selected country, and clears it otherwise. selectItemListener attaches it, so it does not
+     * run before a country is picked.
+     */
+    private val mobileNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            binding.editTextMobileNumber.error = mobileNumberLengthError(s.toString())
+        }
+    }
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException. Its order
      * matches the adapter rows, so a row position indexes it directly.
@@ -198,6 +218,22 @@
      */
     private fun isNumberValid(phone: String): Boolean {
         return android.util.Patterns.PHONE.matcher(phone).matches()
+    }
+
+    /**
+     * Returns the message for a number shorter than the selected country's minimum, or null when
+     * there is nothing to report. An empty number is not reported. The length counts every
+     * character, as the length filter on the field does.
+     */
+    private fun mobileNumberLengthError(number: String): String? {
+        if (number.isEmpty() || number.length >= minLengthItem) {
+            return null
+        }
+        return if (minLengthItem == maxLengthItem) {
+            "Please enter a $minLengthItem digit mobile number"
+        } else {
+            "Please enter a mobile number of $minLengthItem to $maxLengthItem digits"
+        }
     }
 
     /**
@@ -245,7 +281,8 @@
         binding.countryIcon.load(flag)
         binding.txtCountryCode.text = countryItemList[position].countryCode
 
-        // The limits are taken from the tapped entry.
+        // The limits are taken from the tapped entry. They are set before the field is cleared,
+        // because clearing it runs mobileNumberWatcher if an earlier pick attached it.
         maxLengthItem = countryItemList[position].maxLength.toInt()
         minLengthItem = countryItemList[position].minLength.toInt()
 
@@ -255,6 +292,10 @@
         binding.editTextMobileNumber.text.clear()
         binding.editTextMobileNumber.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(maxLengthItem))
+
+        // Removing the watcher first keeps it registered only once after repeated picks.
+        binding.editTextMobileNumber.removeTextChangedListener(mobileNumberWatcher)
+        binding.editTextMobileNumber.addTextChangedListener(mobileNumberWatcher)
 
     }
 
